The rich-text toolbar icon always shows fixed English letters: "B", "I", "U" and "S" for styles 0 to 3, and "AA" for style 6. A toolbar in another language, or one that wants a different mark, has no way to change that letter without copying the whole icon. Callers should be able to pass their own short text for these single-glyph styles. Existing callers that pass nothing extra must keep exactly today's glyphs. The two-glyph rows of styles 4, 5 and the default should stay as they are.

Today the glyph text is chosen only by `style`. Each single-glyph case hard-codes its string as the first argument of `ComposableHelpers.b`: "B" in case 0, "I" in case 1, "U" in case 2, "S" in case 3 and "AA" in case 6. Nothing on the class can change those strings. A toolbar that wants "F" and "K" for bold and italic therefore has to duplicate the whole box, clickable and divider logic just to swap one letter. That is the gap I want to close. It is a small, self-contained option that belongs to this class's own job of drawing a formatting glyph.

I will add an optional `label` that, when not null, replaces the built-in string in those five cases. The existing seven-argument constructor stays and delegates to a new eight-argument one with `null`. The one known caller, in the font panel, builds the icon with the seven-argument form and gets exactly what it gets today. New callers can pass a label. Null is the "use the built-in glyph" marker because the field is a reference and no real label is null.

I considered letting the label also drive styles 4, 5 and the default. Those cases build an inner row of two text calls with different sizes: "A" at 10 and "a" at 7, or "A" at 10 and "A" at 7.5. A single label string has no natural way to split across two glyphs of different sizes. Using it for only the first glyph would produce odd mixed icons. So the row styles ignore the label, and the field's javadoc says so. The style javadoc and the file header comment, which currently say the glyph is chosen by style alone, get a short sentence about the override so they stay true.

A small private helper, `glyph(builtIn)`, returns the label when set and the built-in string otherwise. This keeps each case to a single changed argument rather than five copies of the same ternary. It also keeps the switch readable and leaves the `composer.b0`/`composer.q(false)` pairing in each case exactly as it is. Font sizes, the `TextStyleSpec` values for "U" and "S", `ad1.j` for style 0 and `new yc1(1)` for style 1 are all untouched.

The part that needs care is the changed-flags argument that follows `composer` in each text call. Cases 0 to 3 and 6 pass 24582 there, or 1597446 for style 0. The low bits of both values are 0b0110. In this calling convention, bits 1 to 3 probably describe the first parameter. A value of 0b011 there most likely tells the callee that the text is a fixed literal that cannot change between recompositions. That is correct for "B", but not for a string taken from a field that a caller can vary. If the callee trusts the literal marking, it could skip and keep showing an old label.

So a second helper, `textFlags(flags)`, clears those three bits (`flags & ~14`) when a label is set. That leaves the parameter in the "uncertain" state, so the callee compares the value. When no label is set, the helper returns the flags unchanged. The default path therefore passes exactly the numbers it passes today. The third flag argument (262058, 262090, 131050, 262122) and the middle one (0 or 12582912) are left alone, since they do not describe the text parameter.

Two examples. With style 0 and no label, the text call receives "B", 12 sp, `ad1.j` and flags 1597446, exactly as now. With style 0 and label "F", it receives "F" with flags 1597446 & ~14 = 1597440, and everything else the same. With style 5 and label "X", the row still draws "A" at 10 and "a" at 7 with flags 24582, because the row cases are not touched.

For edge cases: an empty label is passed through as an empty text, which is the caller's choice; I do not give it special meaning. A long label will simply overflow or be clipped by the 22 by 20 box, which is already clipped with `o33.b(4.0F)`. Short labels are the expected use, and the javadoc says the text replaces a glyph. The divider bar after the glyph does not depend on the text and is unaffected. When `composer.S` rejects the changed bits, `h` still calls `composer.V` and returns `unit` without reading the label.

A test should pin down three things. With the seven-argument constructor, every style renders the same strings as before. With a label, styles 0, 1, 2, 3 and 6 render that label while styles 4, 5 and out-of-range styles keep their two-glyph rows. Changing the label between recompositions must update the rendered text rather than leave a stale one, which is what the cleared flag bits are for.

Names other files rely on stay as they are. The public fields and the original constructor signature do not change, and `label` is only added alongside them. No other file needs to change for this. Callers that want localized letters opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one box node in h: its modifier adds a background in color to a base chain from
  * SizeModifier.m and ContainerLayout.a and, when clickable, a pointer-input handler with a hover
- * icon, and its content is a short text glyph chosen by style, followed by an optional bar colored
- * contentPadding.d. When the check on the changed bits fails, h calls composer.V and emits
+ * icon, and its content is a short text glyph chosen by style (or label, when one is set, for the
+ * single-glyph styles), followed by an optional bar colored contentPadding.d. When the check on the
+ * changed bits fails, h calls composer.V and emits
  * nothing. The box, and the inner row used by styles 4, 5 and the default, are built with one
  * sequence: read the key hash and local map, call composer.e0, then either create a node with
  * ov1.W or call composer.n0, and apply four setters.
@@ -20,9 +21,16 @@
    public final ib2 pointerHandler;
    /**
     * Selects the glyph: 0 gives "B", 1 "I", 2 "U", 3 "S", 4 and 5 a row of "A" and a smaller "a",
-    * 6 "AA", and any other value a row of two "A" glyphs at sizes 10 and 7.5.
+    * 6 "AA", and any other value a row of two "A" glyphs at sizes 10 and 7.5. Styles 0 to 3 and 6
+    * show label instead of their built-in glyph when label is not null.
     */
    public final int style;
+   /**
+    * Text shown in place of the built-in glyph for styles 0, 1, 2, 3 and 6, so a toolbar can use
+    * letters that suit its language. Null keeps the built-in glyph; the two-glyph rows of styles
+    * 4, 5 and the default ignore it.
+    */
+   public final String label;
    public final long textColor;
    /**
     * When true, a 10 by 1.5 bar is drawn after the glyph inside the same box.
@@ -34,6 +42,10 @@
    public final ColorScheme contentPadding;
 
    public ComposableRichTextIcon(long color, boolean clickable, ib2 pointerHandler, int style, long textColor, boolean withDivider, ColorScheme contentPadding) {
+      this(color, clickable, pointerHandler, style, textColor, withDivider, contentPadding, null);
+   }
+
+   public ComposableRichTextIcon(long color, boolean clickable, ib2 pointerHandler, int style, long textColor, boolean withDivider, ColorScheme contentPadding, String label) {
       this.color = color;
       this.clickable = clickable;
       this.pointerHandler = pointerHandler;
@@ -41,6 +53,22 @@
       this.textColor = textColor;
       this.withDivider = withDivider;
       this.contentPadding = contentPadding;
+      this.label = label;
+   }
+
+   /**
+    * Returns label when one is set, otherwise the built-in glyph for the current style.
+    */
+   private String glyph(String builtIn) {
+      return this.label != null ? this.label : builtIn;
+   }
+
+   /**
+    * Clears the bits that mark the text argument as a fixed literal when label supplies it, so the
+    * text call compares the value instead of trusting that it never changes.
+    */
+   private int textFlags(int flags) {
+      return this.label != null ? flags & ~14 : flags;
    }
 
    @Override
@@ -129,13 +157,13 @@
             composer.b0(-1175285057);
             // Style 0 alone passes ad1.j as the sixth argument, with its own flag values 1597446
             // and 262058.
-            ComposableHelpers.b("B", null, textColor, DimenUnits.f(12), null, ad1.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            ComposableHelpers.b(this.glyph("B"), null, textColor, DimenUnits.f(12), null, ad1.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, this.textFlags(1597446), 0, 262058);
             composer.q(false);
             break;
          case 1:
             composer.b0(-1175193793);
             // Style 1 passes new yc1(1) as the fifth argument instead, keeping font size 12.
-            ComposableHelpers.b("I", null, textColor, DimenUnits.f(12), new yc1(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262090);
+            ComposableHelpers.b(this.glyph("I"), null, textColor, DimenUnits.f(12), new yc1(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, this.textFlags(24582), 0, 262090);
             composer.q(false);
             break;
          case 2: {
@@ -144,7 +172,7 @@
             // Styles 2 and 3 differ only in the cq3 value inside TextStyleSpec, cq3.c here and
             // cq3.d below, and both use font size 11 rather than 12.
             TextStyleSpec textStyle = new TextStyleSpec(0L, 0L, null, null, 0L, cq3.c, 0, 0L, null, 16773119);
-            ComposableHelpers.b("U", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 24582, 12582912, 131050);
+            ComposableHelpers.b(this.glyph("U"), null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, this.textFlags(24582), 12582912, 131050);
             composer.q(false);
             break;
          }
@@ -152,7 +180,7 @@
             composer.b0(-1174978467);
             long fontSize = DimenUnits.f(11);
             TextStyleSpec textStyle = new TextStyleSpec(0L, 0L, null, null, 0L, cq3.d, 0, 0L, null, 16773119);
-            ComposableHelpers.b("S", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 24582, 12582912, 131050);
+            ComposableHelpers.b(this.glyph("S"), null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, this.textFlags(24582), 12582912, 131050);
             composer.q(false);
             break;
          }
@@ -210,7 +238,7 @@
          }
          case 6:
             composer.b0(-1174562788);
-            ComposableHelpers.b("AA", null, textColor, DimenUnits.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            ComposableHelpers.b(this.glyph("AA"), null, textColor, DimenUnits.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, this.textFlags(24582), 0, 262122);
             composer.q(false);
             break;
          // Any style outside 0 to 6, negatives included, lands here; the second "A" uses
